When a channel deep link fails, the app works out a message for the kind of failure, but the user never gets to see it. The progress wheel disappears and nothing explains why. This is worst on television, where the screen does not change either, so the link simply seems dead. Please show the user the message that belongs to the error, briefly and without needing to be dismissed. On television it should ask for the middle of the screen, where it is easy to notice. An error that has no message should go on showing nothing.

The gap is in showMediaError. It clears the progress wheel, starts with an empty message, and the switch fills in a text for the error at hand. After the switch the method goes straight to dismissing the wheel again, and the text is dropped. The file's own description says as much: a message is picked per ERROR type, and nothing says that it reaches anybody. So the wording already exists, and only the display is missing.

The deep link code reports at least two such failures this way, one for a missing connection and one for a link without a media id. In both the user has just followed a link and is waiting. On phone and tablet the app at least moves to fragment 1, which is a hint that something happened. Television gets no such move, so there the vanishing wheel is the only sign.

I want a toast for this. The user has nothing to decide, so a dialog with a button would add a step for no gain, and it would also be tied to an activity that is changing its fragment at that very moment. DialogManager looks like the natural home for a message, but the only thing this class asks of it is to dismiss the progress wheel, and I do not want to rest the change on a method I would first have to check. Toast comes with the platform and is enough.

Two details decide how the toast is made. First, the thread: a result such as a channel not being found probably comes back from a network request, and I do not want the display to depend on where that callback runs. Posting to the main looper settles it for every caller. Second, the context: the strings are already fetched through IplaProcess.getInstance(), which is probably the application object, since getString is called on it with a resource id. Using it for the toast as well avoids needing MainActivity for the display and keeps the text independent of the fragment switch. That it really is a Context is something the build confirms at once.

Take showMediaError(null, ERROR.NO_MEDIA_ID). Today message becomes the text of R.string.unknown_error and is then forgotten, so on television the user sees only the wheel go away. With the new code the same text is handed to showErrorMessage, which posts a long toast carrying it. The null media id plays no part in that text, so it cannot leak into what the user reads. An error type that falls into the default branch leaves message as the empty string. The helper returns early on that, so no blank toast appears and the outcome is the same as now.

For television I ask for Gravity.CENTER, because text at the lower edge is easily missed from across a room. Phones and tablets keep the platform's usual position. Recent Android releases ignore the gravity of plain text toasts for apps that target them, so depending on the target level the text may still land in the default place there. That costs only the position, since the message itself still shows.

The call goes directly after the switch, before the second dismissal of the wheel. Because the toast is only posted there, the rest of the method runs on as before and does not wait for it. The signature of showMediaError stays the same, so its callers need no change. The description at the top of the file has to mention the toast, since it would otherwise tell only half of what the method does.

A test should pin down that NO_INTERNET and NO_MEDIA_ID each produce exactly one toast with the matching string once the main looper has run, that a call from a background thread does so too, and that an empty message produces none. A television case should check that centre gravity is requested, and a phone case that it is not.

@@ -1,13 +1,18 @@
 /*
  * Carries out channel deep links and their failures. openMedia clears the progress wheel, sends a
  * tracking hit and opens the channel through the television media-card launcher or the phone and
- * tablet channel overview. showMediaError clears the progress wheel and picks a message per ERROR
- * type. It also files a crash report for MATERIAL_NOT_FOUND and, off television, switches the main
- * activity to fragment 1.
+ * tablet channel overview. showMediaError clears the progress wheel, picks a message per ERROR type
+ * and shows it to the user in a toast, centred on television. An error without a message shows
+ * nothing. showMediaError also files a crash report for MATERIAL_NOT_FOUND and, off television,
+ * switches the main activity to fragment 1.
  */
 package pl.quadetec.ipla.Common.Deeplink;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import pl.quadetec.ipla.GUI.AndroidTV.MediaCardLauncher;
 import pl.quadetec.ipla.GUI.CustomViews.dialogs.DialogManager;
@@ -37,6 +42,31 @@
         }
     }
 
+    /**
+     * Shows the message of a failed deep link in a toast; an empty message shows nothing. The toast
+     * is posted to the main thread, so this may be called from any thread.
+     */
+    private static void showErrorMessage(final String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(IplaProcess.getInstance(), message, Toast.LENGTH_LONG);
+
+                if (ScreenUtils.isTelevision()) {
+                    // Television stays on its current screen after an error, so the toast is the
+                    // only feedback there and should not sit at the edge of the picture.
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+
+                toast.show();
+            }
+        });
+    }
+
     protected static void showMediaError(String mediaId, DeepLink.ERROR type) {
         DialogManager.dismissProgressWheelForCurrentActivity();
 
@@ -56,8 +86,11 @@
                 message = IplaProcess.getInstance().getString(R.string.unknown_error);
                 break;
             default:
+                // No text belongs to such an error, so the message stays empty and nothing shows.
                 break;
         }
+
+        showErrorMessage(message);
 
         DialogManager.dismissProgressWheelForCurrentActivity();
 
